Share messages whose "share" entry arrives as a string holding the object's JSON text, rather than as a nested object, are silently dropped. The parser only accepts a nested object. For any other value it returns a builder with no type, content or ids, and the callback still fires as if a share had been handled.

The parser should accept both forms and fill the message the same way for each. A string that is blank or is not a JSON object should count as no share, exactly as a missing entry does today. Nested-object payloads must parse exactly as before.

Today the parser gets the body object and the local extension object from `ImMsgUtils.parseMsgJson`. It then asks the body for `optJSONObject("share")`. With org.json that call returns the value only when it is already a `JSONObject`. For every other type it returns null, and that includes a `String` that happens to contain perfectly good JSON. When it is null, the whole block that fills the builder is skipped. Only `set_id` from the local extension can still land on the builder, and `notifier.handleMessage(msgData, "1017", false)` still runs.

That is the gap. The share payload is commonly serialised separately and embedded, so it can arrive as escaped text instead of a nested object. In that case the parser produces a builder that never gets `msgType(64)`, content, `gameId`, image URL, reserves or sender data. Nothing signals the failure; the message just ends up empty.

Take a body of `{"share":"{\"title\":\"hi\",\"id\":\"7\",\"source\":2}"}`. Under the present lines, `optJSONObject("share")` is null, so the builder has no title, no id, no type and a default source. Under the new lines the string is parsed into an object. The existing block then runs unchanged: `reserve1` becomes "hi", `gameId` becomes "7", `fromType` becomes 2, the missing fields become empty strings or false as the existing comment describes, and `msgType` is 64. A body of `{"share":{"title":"hi"}}` takes the nested-object path and gives exactly what it gives today.

I want the fix to sit at the single point where the share is looked up. A small private static helper takes the body and returns the share object or null. The field-reading block and the builder chain then stay untouched, so the ordering of `reserve1`–`reserve4` and `reverse5`, the `is_multi_video` override of `is_circle`, and the default of 0 for `source` cannot drift. Reading the fields out of a second code path for the string case would duplicate a long chain in which slot order matters. It would invite exactly the mismatch the existing comment warns about.

Inside the helper I use `opt("share")` and branch on the runtime type. I avoid chaining `optJSONObject` with `optString`, because `optString` stringifies anything. A `JSONArray` would become its text, and a JSON null would become the word "null". I would then rely on the parse failing for those cases rather than never attempting it. Branching on `instanceof JSONObject` first and then `instanceof String` keeps the accepted forms explicit. Numbers, booleans, arrays and JSON null return null without any parsing.

For the string form I trim first and treat an empty result as no share. A blank string is the most likely "nothing here" value, and it should not be an exception path. Then `new JSONObject(shareText)` parses it. That constructor throws `JSONException` for malformed text and for text that parses to something other than an object, such as "[1]" or "null". I catch that and return null. A body like `{"share":"not json"}` therefore behaves exactly as it does today: an untyped builder, `set_id` still applied if present, and the callback still invoked. The catch stays narrow on purpose. Only `JSONException` is expected, and anything else would be a genuine bug worth surfacing.

The surrounding control flow keeps the outer `jsonObject != null` check, so the helper can assume a non-null body. The method's contract stays as it is: it always returns a builder and never null, despite the `@Nullable` annotation. The dispatcher registers the parser for type 104 with its handler and will keep receiving a builder on every call. No field names, the "1017" source, the display flag or the stored message format change. The body is only read in one more shape.

Several things need to change together. I add the `org.json.JSONException` import, placed next to the existing `JSONObject` import. The lookup line becomes a call to the helper, with a short comment saying both forms are accepted. The class header comment currently says the parser turns the body's "share" object into a builder. It should now also say that the share may be a nested object or its JSON text, and that blank or non-object text counts as no share. The comment above the callback call says it runs "even when the body or share object is missing". It should also cover the case where the share text cannot be read, because that is now a distinct way of reaching that line.

I considered returning null from `parse` when no share can be read, since that would make the empty builder visible to callers. That changes what the dispatcher receives for inputs it handles today. It also changes when `set_id` is applied, which is outside this task. The task only widens what counts as a share, and keeps everything else as it is.

A test should pin down the following. A nested share object yields the same builder fields as before. A string-encoded share with the same content yields identical fields, including `msgType` 64 and the reserve slots in order. A string share with `is_multi_video` true and `is_circle` true still gives `isSameCity` false. A blank string, a non-JSON string, an array-valued share and a JSON null share all produce a builder without `msgType` set. Each case should also check that the callback fires exactly once with "1017" and false. Finally, `set_id` in the local extension should be applied in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a message body's "share" object into a MessageBuilder of type 64, copying its text, ids,
- * links, source and flags into the builder's named and reserve fields. Unlike ShareExtParser, it
- * does not copy "extra" or "reverse". A "set_id" from the local extension object is added whether
+ * links, source and flags into the builder's named and reserve fields. The share may be a nested
+ * object or a string holding that object's JSON text; a string that is blank or does not hold a
+ * JSON object counts as no share. Unlike ShareExtParser, it does not copy "extra" or "reverse".
+ * A "set_id" from the local extension object is added whether
  * or not a share object exists. Each call ends by telling the ParseCallback with source "1017" and
  * display flag false.
  */
@@ -18,6 +20,7 @@
 import com.yy.im.parse.BaseMsgParser;
 import com.yy.im.parse.ParseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharePlainParser extends BaseMsgParser {
@@ -38,7 +41,8 @@
         MessageBuilder builder = MessageBuilder.newInstance();
         // 朋友圈分享消息
         if (jsonObject != null) {
-            JSONObject shareObj = jsonObject.optJSONObject("share");
+            // The share may be a nested object or its JSON text carried as a string.
+            JSONObject shareObj = readShareObject(jsonObject);
             if (shareObj != null) {
                 String url = shareObj.optString("url");
                 String id = shareObj.optString("id");
@@ -93,9 +97,36 @@
             }
         }
 
-        // This runs even when the body or share object is missing, so every call reports to the
-        // callback.
+        // This runs even when the body or share object is missing or its text cannot be read, so
+        // every call reports to the callback.
         notifier.handleMessage(msgData, "1017", false);
         return builder;
     }
+
+    /**
+     * Reads the "share" entry of a message body as an object. The entry is accepted either as a
+     * nested object or as a string holding the object's JSON text. Returns null when the entry is
+     * absent, is of another type, is a blank string, or holds text that is not a JSON object, so
+     * such bodies behave exactly as a body without a share does.
+     */
+    @Nullable
+    private static JSONObject readShareObject(JSONObject body) {
+        Object share = body.opt("share");
+        if (share instanceof JSONObject) {
+            return (JSONObject) share;
+        }
+        if (!(share instanceof String)) {
+            return null;
+        }
+        String shareText = ((String) share).trim();
+        if (shareText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(shareText);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is treated as a missing share.
+            return null;
+        }
+    }
 }
